The status combo box on the sample search panel always starts with the first status selected, and callers have no way to read or reset it. Searches should be able to ask for "any status", and callers should be able to read and clear the chosen status.

The panel builds comboBoxEstadoMuestra from a DefaultComboBoxModel filled with getAllSampleStatusArray. A DefaultComboBoxModel built from a non-empty array selects its first element, so the status choice shows a value before the user touches it. The combo box is also not editable, so once a status is picked in the UI there is no way back to an empty choice. On top of that, the class has getters for every text input but nothing for the combo box. A dialog building a search entity can read code, substance and client, but never the status.

I could expose only the raw JComboBox and let each caller deal with the default selection. That would leave every caller unable to tell "the user picked the first status" from "the user picked nothing". Instead I start the combo with no selection right after it is built, before it is placed in panelEstado. I then add three accessors. One returns the combo itself, one returns the selected item, which is null when nothing is selected, and one clears the selection again. Null then means "do not filter by status". Callers that build search criteria can check for it, much as they already check for empty text with UtilString.esCadenaVacia.

Clearing the selection runs after the try/catch. It therefore also covers the fallback branch, where an exception leaves an empty JComboBox. There setSelectedIndex(-1) is harmless and the selected item is already null. The existing comment about that fallback stays true. The text-field getters and setters do not change, so the dialog that reads getTextFieldCodigo, getTextFieldEsencia, getTextFieldCliente and getTextFieldFechaFin keeps working as before. A test should construct the panel and check that the selected status is null. It should select index 1 and check that the second array element comes back, then call the clear method and check for null again.

Take a status array of two entries. Today getSelectedItem on the freshly built panel returns the first entry without any user action. After the change it returns null until the user picks one. Picking the second entry and then clearing returns null again, a state the UI alone cannot reach.

@@ -107,6 +107,8 @@
 			e.printStackTrace();
 			comboBoxEstadoMuestra = new JComboBox();
 		}
+		// Start with no status selected so that a search does not filter by status by default.
+		comboBoxEstadoMuestra.setSelectedIndex(-1);
 		panelEstado.add(comboBoxEstadoMuestra, BorderLayout.SOUTH);
 		
 		
@@ -167,4 +169,20 @@
 	public void setTextFieldIdentificador(JTextField textFieldIdentificador) {
 		this.textFieldIdentificador = textFieldIdentificador;
 	}
+	public JComboBox getComboBoxEstadoMuestra() {
+		return comboBoxEstadoMuestra;
+	}
+	/**
+	 * Returns the status chosen in the combo box, or null when none is selected, which means the
+	 * search should not filter by status.
+	 */
+	public Object getEstadoMuestraSeleccionado() {
+		return comboBoxEstadoMuestra.getSelectedItem();
+	}
+	/**
+	 * Clears the status choice so that no status is selected.
+	 */
+	public void limpiarEstadoMuestra() {
+		comboBoxEstadoMuestra.setSelectedIndex(-1);
+	}
 }
